The plain statement proxy turns down `addBatch(String)`, `clearBatch()` and `executeBatch()` with "Driver does not support …" errors. Code that queues several updates and sends them at once therefore fails against this driver and has to be rewritten as separate `executeUpdate` calls.

Plain statements should support standard JDBC batching. Queued SQL strings run in order, and the call returns one update count per statement. If a statement fails, a `BatchUpdateException` reports the counts of the statements that ran before it. Running a batch must also respect the connection's single-active-result rule.

Prepared statements keep rejecting the string forms of these calls, as JDBC requires.

Today the three batch methods on the statement proxy are bare stubs that throw a `SQLException`. There is no client-side state for pending SQL. A caller using the standard batch pattern gets an exception on the first `addBatch`, so batching is simply missing.

I want to add batching without touching the wire protocol. The server already understands an `executeUpdate` request that carries one SQL string and answers with an `Integer`. `executeUpdate(String)` shows the exact exchange: a `Serializable[]` holding the SQL, `sendMethodRequest` with the name "executeUpdate", then `handlePrimitiveResponse` cast to `Integer`.

A batch can therefore be held on the client and replayed as a series of those same requests, all inside one hold of the connection monitor and the busy flag. A dedicated server-side batch request would save round trips. However, it would mean a new method name that an existing server may not implement, and I leave the protocol alone.

To avoid two copies of the request/response exchange, I pull it into a small private helper, `sendUpdate`. It sends the "executeUpdate" request for one SQL string and returns the count. `executeUpdate(String)` keeps its shape: closed check, `getBusyFlag()` outside the monitor, `m_bClosed = false` inside it, and the busy flag released in `finally`. Its body now just returns `sendUpdate(sql)`. The helper must only ever be called with the monitor held, and I note that in its comment.

The pending statements live in a new `m_batch` field, a `List<String>` backed by an `ArrayList`. That needs imports for `java.util.List` and `java.util.ArrayList`, plus `java.sql.BatchUpdateException` and `java.sql.PreparedStatement`.

`addBatch(String)` rejects a closed statement with the same "This statement is closed" text the execute methods use. It rejects a null string, because a null sent later as an update would only fail at execution time, far from the mistake. Otherwise it appends under the monitor, so a concurrent `executeBatch` on the same statement never sees the list change mid-iteration. `clearBatch()` empties the list under the monitor.

`executeBatch()` follows the same order as `executeUpdate`. It first checks for a closed statement and an empty batch, then takes the busy flag outside the monitor, so a thread waiting for it does not stop others from finishing and releasing it. After that it enters the monitor. It fills an array of counts sized to the list, one `sendUpdate` per entry in insertion order, and returns the array.

In `finally` it clears both the batch and the busy flag. An update never leaves a result set open, so releasing the flag unconditionally is the same reasoning `executeUpdate` already relies on. Clearing the batch even on failure matches the JDBC expectation that the batch is reset after `executeBatch` returns or throws.

If the batch is empty, the method returns an empty array at once, without taking the busy flag. Nothing would be sent, and there is no reason to block behind another statement's open result set just to return nothing.

On failure, execution stops at the first statement that raises a `SQLException`. JDBC allows a driver either to stop or to continue. Stopping is the only honest choice here: each statement is its own round trip, and nothing on the client knows whether the connection's stream is still usable after an error. The method then throws a `BatchUpdateException` built from the failing exception's message, SQL state and vendor code. Its update counts hold only the statements that completed, and the original exception is chained with `setNextException` so its detail is kept.

Statements executed before the failure have already been applied on the server. Whether they persist depends on the connection's commit mode, and that is as true of a hand-written loop of `executeUpdate` calls as of this batch.

For example, a caller adds "INSERT INTO t VALUES (1)", then "UPDATE t SET x = 2", then "DELETE FROM missing_table", and calls `executeBatch()`. With the present lines, the first `addBatch` already throws "Driver does not support addBatch." Now suppose the server answers 1 for the insert, 3 for the update and raises an error for the delete. With the new lines, the caller gets a `BatchUpdateException` whose `getUpdateCounts()` is {1, 3} and whose next exception is the server's error. Afterwards the batch is empty and the busy flag is free. If all three succeed with 1, 3 and 0, the result is {1, 3, 0}.

Prepared statements need care. The prepared statement proxy extends this class and defines its own `addBatch()`. JDBC states that the `String` forms of `addBatch`, and the `execute` family, must throw on a `PreparedStatement`. If I simply replaced the stubs, a prepared statement would silently inherit string batching and a working `executeBatch`.

To keep its behaviour exactly as it is, each of the three batch methods first checks `this instanceof PreparedStatement`. If so, it throws the same "Driver does not support …" text as before. A protected hook that subclasses override would be tidier, but it would only work if the subclass overrides it, and that subclass is outside this change. The interface check covers it and anything further down that hierarchy.

`close()` also clears the pending batch, next to where it releases the busy flag. This happens whether or not the connection is still open, so a closed statement does not keep SQL strings alive, and the comment there is updated to say so. A repeated `close()` still skips the whole block, as it does now. The class comment gains a sentence on how batches run under the busy flag.

Tests should cover several cases. A successful three-statement batch should return counts in insertion order, with the batch empty afterwards. A batch failing on its second statement should throw `BatchUpdateException` with a one-element count array, and a later `executeUpdate` should still succeed, showing the busy flag was released. An empty batch should return a zero-length array and send no request. `addBatch` after `close()`, and `addBatch(null)`, should both be rejected. All three batch methods should still throw "Driver does not support …" on a prepared statement.

@@ -3,16 +3,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side proxy for a remote statement. Execution calls take the connection's busy flag before
  * the monitor and release it once no result set remains open, so only one statement at a time can
- * hold an active result on the connection.
+ * hold an active result on the connection. Batched SQL is kept on the client and sent as one
+ * update request per statement, in order, while the busy flag and the monitor are held for the
+ * whole batch.
  */
 public class netJDBCStatement extends netJDBCPrimitives implements Statement {
 	/**
@@ -35,6 +41,10 @@
 	 * The current result set.
 	 */
 	protected ResultSet m_result = null;
+	/**
+	 * SQL strings queued by addBatch, in the order they will be executed.
+	 */
+	protected List<String> m_batch = new ArrayList<String>();
 
 	/**
 	 * A no-op.
@@ -65,6 +75,8 @@
 					if (m_result != null)
 						m_result.close();
 				}
+				// Pending batch entries are dropped whether or not the connection is still open.
+				m_batch.clear();
 				clearBusyFlag();
 			}
 			// The statement is marked closed even on a repeated call. A second call sends nothing
@@ -287,9 +299,7 @@
 		synchronized (m_cnx.getMonitor()) {
 			try {
 				m_bClosed = false;
-				Serializable[] params = { sql };
-				sendMethodRequest(m_cnx, m_dos, "executeUpdate", params);
-				return ((Integer) handlePrimitiveResponse(m_dis)).intValue();
+				return sendUpdate(sql);
 			} finally {
 				// An update never leaves a result set open, so the flag is always released, even
 				// when the request fails.
@@ -299,6 +309,22 @@
 	}
 
 	/**
+	 * Sends one update request to the server and returns the reported row
+	 * count. The caller must hold the connection monitor and the busy flag.
+	 * 
+	 * @param sql
+	 *            the SQL text to execute against the database.
+	 * @return the number of affected rows.
+	 * @exception SQLException
+	 *                if a database access error occurs.
+	 */
+	private int sendUpdate(String sql) throws SQLException {
+		Serializable[] params = { sql };
+		sendMethodRequest(m_cnx, m_dos, "executeUpdate", params);
+		return ((Integer) handlePrimitiveResponse(m_dis)).intValue();
+	}
+
+	/**
 	 * Asks the server to cancel the statement.
 	 * 
 	 * @exception SQLException
@@ -393,12 +419,39 @@
 
 	// JDBC calls this driver does not support
 
-	public void addBatch(String arg0) throws SQLException {
-		throw new SQLException("Driver does not support addBatch.");
-	}
-
+	/**
+	 * Queues an SQL update for the next executeBatch call. Prepared
+	 * statements do not accept SQL text here, as JDBC requires.
+	 * 
+	 * @param sql
+	 *            the SQL text to queue.
+	 * @exception SQLException
+	 *                if the statement is closed or the SQL is null.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		if (this instanceof PreparedStatement)
+			throw new SQLException("Driver does not support addBatch.");
+		if (m_bClosed)
+			throw new SQLException("This statement is closed");
+		if (sql == null)
+			throw new SQLException("Cannot add a null SQL string to the batch");
+		synchronized (m_cnx.getMonitor()) {
+			m_batch.add(sql);
+		}
+	}
+
+	/**
+	 * Discards every SQL string queued by addBatch.
+	 * 
+	 * @exception SQLException
+	 *                if called on a prepared statement.
+	 */
 	public void clearBatch() throws SQLException {
-		throw new SQLException("Driver does not support clearBatch.");
+		if (this instanceof PreparedStatement)
+			throw new SQLException("Driver does not support clearBatch.");
+		synchronized (m_cnx.getMonitor()) {
+			m_batch.clear();
+		}
 	}
 
 	public void closeOnCompletion() throws SQLException {
@@ -417,8 +470,50 @@
 		throw new SQLException("Driver does not support execute.");
 	}
 
+	/**
+	 * Executes the queued SQL strings in order, one update request each. The
+	 * batch is emptied afterwards, whether it succeeds or fails.
+	 * 
+	 * @return the update count of each statement, in batch order.
+	 * @exception BatchUpdateException
+	 *                if a statement fails; its update counts hold the results
+	 *                of the statements that ran before it.
+	 * @exception SQLException
+	 *                if the statement is closed.
+	 */
 	public int[] executeBatch() throws SQLException {
-		throw new SQLException("Driver does not support executeBatch.");
+		if (this instanceof PreparedStatement)
+			throw new SQLException("Driver does not support executeBatch.");
+		if (m_bClosed)
+			throw new SQLException("This statement is closed");
+		synchronized (m_cnx.getMonitor()) {
+			// Nothing is sent for an empty batch, so there is no need to wait for the busy flag.
+			if (m_batch.isEmpty())
+				return new int[0];
+		}
+		getBusyFlag();
+		synchronized (m_cnx.getMonitor()) {
+			int[] counts = new int[m_batch.size()];
+			int done = 0;
+			try {
+				for (; done < counts.length; done++)
+					counts[done] = sendUpdate(m_batch.get(done));
+				return counts;
+			} catch (SQLException e) {
+				// Execution stops at the first failure; only the completed counts are reported.
+				int[] partial = new int[done];
+				System.arraycopy(counts, 0, partial, 0, done);
+				BatchUpdateException bue = new BatchUpdateException(
+						e.getMessage(), e.getSQLState(), e.getErrorCode(),
+						partial);
+				bue.setNextException(e);
+				throw bue;
+			} finally {
+				// Updates never leave a result set open, so the flag is always released.
+				m_batch.clear();
+				clearBusyFlag();
+			}
+		}
 	}
 
 	public int executeUpdate(String arg0, int arg1) throws SQLException {
